The legacy per-faction target priority data can only be read as finished sets today. When the newer target stack migrates from it, there is no way to tell a faction that was never saved, or one saved with the untouched built-in passive categories, from a faction whose exclusions someone actually changed. Every faction looks like it carries data, so a migration has to copy or compare everything by hand. The legacy data should report which factions came from saved NBT and which differ from the built-in defaults, so migration can carry over real customizations and ignore the rest.

Right now the constructor fills every TankFaction with its own LinkedHashSet copy of BUILT_IN_EXCLUDED, and load then replaces a faction's set only when the NBT holds a compound under the lowercased faction name with an "excluded" list inside. Entries are lowercased and blank ones dropped. After that, the only way to look at the result is excludedOf, which hands back a read-only view of the backing set. Nothing records whether a set came from the file or from the constructor.

That loses information the class's only remaining job needs. The class doc says it exists so WorldTargetStack can migrate from it when the stack is first created. Probably that migration wants to know whether a faction's exclusions are worth carrying over, and it already iterates builtInExcluded on its own, which suggests it is comparing against the defaults by hand. The awkward part is that m_7176_ writes every faction, including those still holding the defaults, so any world that saved this data even once reloads with every faction present in the NBT. Knowing only "was it stored" is therefore not enough to spot a real customization.

So I want two separate answers. The first is whether a faction had its own list in the loaded NBT. I track this with an EnumSet of factions, filled in load at the same point where data.excluded.put replaces the defaults, so it is true exactly when both the compound and the list were present. A faction whose compound is missing, or whose compound lacks the list, keeps the defaults and reports false, matching the two continue statements.

The second answer is whether a faction's exclusions differ from the built-ins. I compare the faction's set with a Set.copyOf of BUILT_IN_EXCLUDED kept as a second constant. Set equality ignores order, which is right here: a saved list holding the same six categories in a different order means the same thing for targeting. I keep the List constant as it is, because builtInExcluded returns it and the stored order of defaults should stay unchanged. On top of the per-faction check I add a read-only set of customized factions in declaration order and a single boolean for "anything customized at all", which is the check a migration most likely makes first.

I considered changing m_7176_ to write only factions that differ from the defaults. That would make "stored" and "customized" mean the same thing after a round trip. But it changes what the saved data contains. Older code reading a file without a faction still gets defaults, so it would probably be harmless, but the class is meant to be read-only legacy and I would rather not touch its output at all. Comparing against the defaults gives the same answer without changing what is written, so the save path only gets a comment noting that after a save and reload every faction counts as stored, and that the customization check is what tells defaults apart.

Some examples. A faction whose NBT compound has "excluded" equal to creature, ambient, axolotls, underground_water_creature, water_creature, water_ambient is stored but not customized. Today excludedOf returns those six either way, and nothing separates it from a missing faction. With the new state, isStored is true and isCustomized is false. A faction stored with the single entry "Monster" loads as a set holding "monster", and it is both stored and customized. A faction missing from the NBT is neither stored nor customized.

The edge case that needs care is the present but empty list. load deliberately puts an empty set there, so the faction excludes nothing, not even passive mobs. That is a real customization: the empty set does not equal the six-element built-in set, so isCustomized is true, which is what a migration must carry over. Duplicates that differ only in case, such as "Creature" and "creature", collapse into one entry through lowercasing and the LinkedHashSet, so a list that is the built-ins with case variations still counts as not customized. A list with the built-ins plus "monster" has seven entries and counts as customized.

A faction that was never stored cannot be customized, because only load replaces a set and it marks the faction stored at the same moment. I still compute customization from the set contents rather than from the stored flag, so the two checks cannot disagree through some later change to the constructor. excluded.get never returns null, because the constructor fills every constant, so the comparison is safe for any faction.

Callers keep what they have. builtInExcluded still returns the same list in the same order, load keeps its signature for the method reference passed to the storage lookup, and excludedOf still returns the shared read-only view. The new set of customized factions is also wrapped read-only with the same fully qualified Collections call the file already uses. The only new import is EnumSet. The header comment gains a sentence describing the new queries. The comment on the excluded field stays true, because the stored set is separate from the map.

A test should load NBT with one faction holding the exact built-ins in shuffled order, one holding an empty list, one holding "Monster", and one absent. It should then check stored and customized for each: true/false, true/true, true/true, false/false. It should also save that data, load it again and confirm every faction now reports stored while the customized set is unchanged. Finally, loading an empty compound should give no stored factions and no customizations.

@@ -2,13 +2,15 @@
  * Keeps, for each faction, a set of excluded mob category names loaded from saved NBT and written
  * back in the same layout. Every faction starts with the built-in passive categories. A faction
  * whose compound or list is missing keeps those defaults, while a stored list replaces them
- * entirely. Callers read the sets only through read-only views.
+ * entirely. Callers read the sets only through read-only views, and can ask which factions came
+ * from saved data and which differ from the built-in defaults, so a migration can skip the rest.
  */
 package com.ralreza.tacz_sewv.util;
 
 import com.ralreza.tacz_sewv.spawn.TankSpawner;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,11 +37,17 @@
             "water_creature",
             "water_ambient");
 
+    /** The same built-in categories as a set, for order-insensitive comparison in isCustomized. */
+    private static final Set<String> BUILT_IN_SET = Set.copyOf(BUILT_IN_EXCLUDED);
+
     /**
      * Filled for every TankFaction constant by the constructor, so excludedOf never gets null for
      * a faction.
      */
     private final Map<TankSpawner.TankFaction, Set<String>> excluded = new EnumMap<>(TankSpawner.TankFaction.class);
+
+    /** Factions whose excluded list was present in the loaded NBT and replaced the defaults. */
+    private final Set<TankSpawner.TankFaction> stored = EnumSet.noneOf(TankSpawner.TankFaction.class);
 
     private WorldTargetPriority() {
         // Each faction gets its own copy of the defaults, so replacing one faction's set in load
@@ -70,6 +78,7 @@
             // A present but empty list leaves the faction with no exclusions at all, not the
             // built-ins.
             data.excluded.put(f, cats);
+            data.stored.add(f);
         }
         return data;
     }
@@ -79,7 +88,8 @@
         for (var f : TankSpawner.TankFaction.values()) {
             var tags = new ListTag();
             // Every faction is written, including one still holding the untouched built-in
-            // defaults.
+            // defaults, so after a save and reload every faction counts as stored; isCustomized
+            // still tells such defaults apart from real changes.
             for (var s : excludedOf(f)) tags.add(StringTag.m_129297_(s));
             var tag = new CompoundTag();
             tag.m_128365_("excluded", tags);
@@ -93,4 +103,33 @@
         // The view is read-only and shares the backing set rather than copying it.
         return java.util.Collections.unmodifiableSet(excluded.get(faction));
     }
+
+    /**
+     * Whether {@code faction} had its own excluded list in the loaded NBT. A faction missing there
+     * keeps the built-ins and reports false, even though excludedOf still returns them.
+     */
+    public boolean isStored(TankSpawner.TankFaction faction) {
+        return stored.contains(faction);
+    }
+
+    /**
+     * Whether {@code faction}'s exclusions differ from the built-in set. Order is ignored, so a
+     * stored list holding exactly the built-ins in another order is not customized, while a stored
+     * empty list is.
+     */
+    public boolean isCustomized(TankSpawner.TankFaction faction) {
+        return !excluded.get(faction).equals(BUILT_IN_SET);
+    }
+
+    /** The factions whose exclusions differ from the built-ins, in declaration order. */
+    public Set<TankSpawner.TankFaction> customizedFactions() {
+        Set<TankSpawner.TankFaction> result = EnumSet.noneOf(TankSpawner.TankFaction.class);
+        for (var f : TankSpawner.TankFaction.values()) if (isCustomized(f)) result.add(f);
+        return java.util.Collections.unmodifiableSet(result);
+    }
+
+    /** Whether any faction's exclusions differ from the built-ins. */
+    public boolean hasCustomizations() {
+        return !customizedFactions().isEmpty();
+    }
 }
